When a resource is locked, there is no way to find out who holds it. Several tasks can share one key, but only the first task's marker is kept, and it stays even after that task has released. If an exclusive request is refused, nobody can tell which tasks are in the way.

Let callers of the simple lock manager ask which markers currently hold a given key, and get the same information for all locked keys at once. Granting and releasing must behave as today, including a shared release whose marker matches no current holder.

The lock manager is asked for locks with a marker, and SafeResourceService passes its task name there for both exclusive and shared requests. That marker is the only thing tying a hold to the work that took it, so it is what an operator needs when a key stays locked. Today most of that information is thrown away as soon as a key is shared.

The loss happens in tryLockShared. The first shared request builds a SingleLockNode with its lockInfo and raises the count to 1. A later shared request finds the node in place, passes the exclusive check and only calls increaseAndGet. Its lockInfo argument goes unused, and the comment there says so: the stored info stays that of the first shared locker.

The release side has the same gap. SafeResourceService hands the task name to unlockShare, but the manager calls unlockShared with no argument, so the node lowers a number without learning whose hold ended. A count is enough to decide when the key becomes free, but not to say who is left.

Take two tasks, loadA and loadB, that share one key, after which loadA releases. Under the present lines the count goes 1, 2, 1 and the stored info is loadA throughout. The one remaining holder is loadB, yet the only name on the node is loadA, so anyone reading it is sent to a task that has already finished with the resource.

I want the node to remember a marker for each hold. A list kept in acquire order fits best, with one entry per hold. In the same example it reads loadA, then loadA and loadB, then only loadB after the release, while the count still goes 1, 2, 1. The grant decision keeps resting on the mode and on whether a node exists, so nothing about who gets a lock moves.

A set of markers is the obvious alternative, but it is wrong for this counter. If loadA takes the shared lock twice, the count is 2 and two releases are needed. A set would lose loadA after the first release while one of its holds is still live. A map from marker to count would handle that, but it needs more bookkeeping and hides the order between different markers. With a list, remove takes out one matching entry and leaves the other, and the list stays as long as the count.

Another option is to overwrite lockInfo with the latest marker. That only swaps one partial answer for another, and it changes what the existing info field means for anyone who reads it. I leave lockInfo as the first locker's string and keep the holders beside it.

The delicate case is a shared release whose marker matches nobody. At present it lowers the count like any other release, because the marker never reaches the node. Refusing it now would turn a working call into an exception, or leave a key locked that is freed today. Some callers may well lock under one string and unlock under another, so the release has to keep counting.

For that case I drop the oldest entry. With loadA and loadB holding and a release that says loadC, the present lines take the count from 2 to 1. The new lines do the same, and since loadC is not found, the entry at index 0 goes, leaving loadB. That is a guess about who left, and the comment on the method says so. The alternative is a list that claims two holders when one hold remains, and I find that more misleading. When locks and unlocks use the same marker, the guess never comes into play.

I put the list and the count behind two methods on SingleLockNode, addHolder and removeHolder, which change both and return the new count. The release test for zero therefore reads as before. increaseAndGet and decrementAndGet stay public with their present meaning, since subclasses may use them. An exclusive acquire goes through addHolder as well, so an exclusively locked key reports its one marker in the same way. Whoever calls the bare counter methods directly gets no marker recorded, and removeHolder tolerates an empty list for that reason.

On the manager I add getLockHolders in two forms. With a key it returns that key's markers, or an empty list when the key has no node. Without an argument it returns a map of every locked key to its markers. Both do their lookup while holding the manager's lock. Looking the node up first and locking afterwards could leave me reading a node that another thread has just emptied and replaced, and the answer would be empty for a key that is in fact locked.

The results have to be copies. The node classes are marked NotThreadSafe, so a live list would be read outside the lock while other threads change it. getHolders copies into a new ArrayList and wraps it as unmodifiable, which also stops a caller from altering lock state through the answer. The price is a small allocation per query, and the full listing holds the lock for one pass over the table. That is acceptable for a diagnostic call. The answer describes one moment and may be out of date once it is returned, so it should not be used to decide whether a lock can be taken.

Null markers need a thought, because nothing in tryLockShared rejects one. ArrayList stores null and can find and remove it, so a caller that passes null still locks and unlocks, and the listing shows a null entry. The new methods live on the concrete class and leave the interface alone, because other implementations of ResourceLockManager may exist. SafeResourceService has the concrete type and can call them directly. DBSnapTableDataLockManager declares its field as the interface, so it would have to change that declaration first.

A test should pin down the two-task example, with holders loadA and loadB in that order and only loadB after loadA releases. It should also cover one marker taken twice and released once, an exclusive hold reporting a single marker, an unknown marker still lowering the holds from two to one, and an empty result once the last hold is gone. One more check is worth having: a list fetched before a release must keep its content afterwards, which proves that it is a copy.

@@ -12,6 +12,10 @@
 import com.lorbenex.polars.report.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,9 +89,9 @@
         Preconditions.checkState(null != keyLockNode, "The resource:[%s] lock not exist", key);
         lock.lock();
         try {
-            // Throws if the key is held exclusively; otherwise lowers the shared count and clears
-            // the hold when it reaches zero.
-            keyLockNode.unlockShared();
+            // Throws if the key is held exclusively; otherwise lowers the shared count, takes the
+            // marker off the holder list and clears the hold when the count reaches zero.
+            keyLockNode.unlockShared(lockMarker);
             if (keyLockNode.isEmpty()) {
 
                 // Removing the emptied node keeps the map limited to locked keys; a later lock
@@ -204,8 +208,47 @@
 
 
     /**
-     * One hold record for a key: its mode, the info string given by the first locker, and how many
-     * holders share it.
+     * Lists the markers that currently hold the key, in the order they acquired it and with one
+     * entry per hold; the list is empty when the key is not locked. It is a copy, so later locks
+     * and unlocks do not change it.
+     */
+    public List<String> getLockHolders(K key) {
+
+        lock.lock();
+        try {
+            // The lookup is done under the lock, so the node cannot be emptied and replaced by
+            // another thread before it is read.
+            KeyLockNode<K> lockNode = tableLockNodeMap.get(key);
+            if (lockNode == null) {
+                return Collections.emptyList();
+            }
+            return lockNode.getHolders();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Lists the current holders of every locked key, all taken at the same moment. The map is a
+     * copy and has no entry for a key that is not locked.
+     */
+    public Map<K, List<String>> getLockHolders() {
+
+        lock.lock();
+        try {
+            Map<K, List<String>> lockHolders = new HashMap<>();
+            for (Map.Entry<K, KeyLockNode<K>> entry : tableLockNodeMap.entrySet()) {
+                lockHolders.put(entry.getKey(), entry.getValue().getHolders());
+            }
+            return lockHolders;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * One hold record for a key: its mode, the info string given by the first locker, how many
+     * holders share it, and the marker of each of them.
      */
     @NotThreadSafe
     public static class SingleLockNode<K> {
@@ -213,6 +256,11 @@
         private final K key;
         protected ResourceLockMode mode;                            // resource lock mode
         protected String lockInfo;                                  // lock info
+        /**
+         * Markers of the current holders in the order they acquired, one entry per hold, so a
+         * marker that acquired twice is listed twice.
+         */
+        private final List<String> holders = new ArrayList<>();     // holder markers
         /**
          * Number of current holders; it is 1 for an exclusive hold and rises by one with each
          * shared acquire.
@@ -233,6 +281,35 @@
         public int decrementAndGet() {
 
             return lockCount.decrementAndGet();
+        }
+
+        /**
+         * Adds one hold and records the marker it was taken with; returns the new count.
+         */
+        public int addHolder(String marker) {
+
+            holders.add(marker);
+            return increaseAndGet();
+        }
+
+        /**
+         * Takes off one hold and one entry for the marker; returns the new count. A marker that
+         * matches no holder still releases one hold. Which holder left is unknown then, so the
+         * oldest entry is dropped to keep the list as long as the count.
+         */
+        public int removeHolder(String marker) {
+
+            if (!holders.remove(marker) && !holders.isEmpty()) {
+                holders.remove(0);
+            }
+            return decrementAndGet();
+        }
+
+        /**
+         * Returns a read-only copy, which stays safe to read after the manager's lock is released.
+         */
+        public List<String> getHolders() {
+            return Collections.unmodifiableList(new ArrayList<>(holders));
         }
 
         public int getCount() {
@@ -293,7 +370,7 @@
         public boolean tryLockExclusive(String info) {
             if (lockNode == null) {
                 lockNode = new SingleLockNode<K>(ResourceLockMode.EXCLUSIVE, key, info);
-                lockNode.increaseAndGet();
+                lockNode.addHolder(info);
                 return true;
             }
             return false;
@@ -306,17 +383,18 @@
         public boolean tryLockShared(String lockInfo) {
             if (lockNode == null) {
                 lockNode = new SingleLockNode<K>(ResourceLockMode.SHARED, key, lockInfo);
-                lockNode.increaseAndGet();
+                lockNode.addHolder(lockInfo);
                 return true;
             }
             // Shared requests join an existing shared hold but are refused while it is exclusive;
-            // the stored info stays that of the first shared locker.
+            // the stored info stays that of the first shared locker, while the holder list gets
+            // the marker of every one.
             if (lockNode.mode == ResourceLockMode.EXCLUSIVE) {
                 return false;
             }
             // Example: two shared acquires leave the count at 2, so two unlockShared calls are
             // needed before the node becomes empty.
-            lockNode.increaseAndGet();
+            lockNode.addHolder(lockInfo);
             return true;
         }
 
@@ -353,14 +431,25 @@
         }
 
         /**
+         * Markers of the current holders, shared or exclusive; empty when the key is free.
+         */
+        public List<String> getHolders() {
+            if (lockNode == null) {
+                return Collections.emptyList();
+            }
+            return lockNode.getHolders();
+        }
+
+        /**
          * Private, yet the enclosing manager can still call it, since Java lets an outer class
-         * reach its nested class's private members.
-         */
-        private void unlockShared() {
+         * reach its nested class's private members. The marker only decides which entry leaves the
+         * holder list; one hold is released whatever it is.
+         */
+        private void unlockShared(String marker) {
             if (lockNode != null) {
                 if (lockNode.mode == ResourceLockMode.SHARED) {
 
-                    if (lockNode.decrementAndGet() == 0) {
+                    if (lockNode.removeHolder(marker) == 0) {
                         lockNode = null;
                     }
                 } else {
